Picking a location on the address screen is coarse. The user can tap somewhere else on the map or search for a place, but the marker itself cannot be moved. A driver who sees the pin a few metres off cannot nudge it. They have to guess where to tap, and every tap starts a new lookup.

The marker should be long-pressable and draggable. This should work wherever it is placed: at the start, after a map tap, or after an autocomplete pick. Dropping it should act exactly like tapping that spot. The shaded area should follow it while it is dragged, wherever one is drawn. Nothing sent back to the caller changes.

Today the screen has three ways to set the point. When the map is ready, onMapReady places a marker at the latitude and longitude extras and geocodes it. onMapClick takes a tapped LatLng. It clears the map, draws a 100-metre circle and a marker at that spot, animates the camera there and runs a new GetAddress. onActivityResult takes the position and address from an autocomplete Place and draws a plain marker without a circle. None of the three markers is built with draggable, so the Maps SDK treats them as fixed. A long press on the pin does nothing except possibly show its "Lokasi Anda" info window.

The gap is small precision adjustments. The only way to correct a point is to tap a new one. When zoomed to 16, a tap is easy to place a few metres off, and each attempt pops the modal "Tunggu Sebentar..." dialog while the geocode runs. Dragging the pin is the usual way to fine-tune a map pick. It fits this screen's whole purpose, which is to hand back one chosen coordinate and its address.

The natural meaning of "drop the marker here" is "tap here". It should overwrite current_lat and current_lng, redraw the circle and marker, move the camera and reverse-geocode once. That is exactly the body of onMapClick. So I am pulling that body into a private helper, pindahLokasi(LatLng). onMapClick becomes a one-line call to it, and the drag-end callback calls it with marker.getPosition(). Both paths then stay in step. The alternative was to write a second copy of the circle, marker and camera code in the drag callback. That would invite drift the first time someone changes the circle colour or the radius in one place and not the other.

For the callbacks I am making the activity implement GoogleMap.OnMarkerDragListener, as it already does for OnMapClickListener and OnMapReadyCallback. I register it with setOnMarkerDragListener in onMapReady, next to the existing setOnMapClickListener. The listener is set on the map, not on a marker, so it survives every mMap.clear(). That matters because every path clears and redraws. The class declaration gets the extra interface, and Marker needs an import.

Each marker option set needs draggable(true). That covers the initial marker in onMapReady and the one drawn by the helper. It also covers the default-icon marker in onActivityResult, so a pin placed from an autocomplete result can be nudged afterwards. That path keeps its default icon and draws no circle, as before. Dragging such a marker and dropping it goes through pindahLokasi, which replaces it with the usual user-icon marker and circle. That is consistent with how a tap after an autocomplete pick already behaves.

The drag itself has three phases. In onMarkerDragStart I hide the info window so the title does not hover over the map while the user moves the pin. In onMarkerDrag I do not geocode. The callback fires continuously, and one HTTP request per movement step would flood the geocode endpoint and stack up ProgressDialogs. I only want one lookup, at the drop.

What I do want during the drag is for the shaded circle to follow the pin, so the user sees the area they are about to choose. To allow that, I keep a reference to the circle that pindahLokasi draws in a field, lingkaran, taken from the return value of mMap.addCircle. onMarkerDrag moves its centre to marker.getPosition().

There are two edge cases for that field. The initial marker from onMapReady has no circle, so lingkaran is null until the first tap or drop, and onMarkerDrag must check for null. The autocomplete path calls mMap.clear(), which removes whatever circle existed. If I left the old reference in place, a later drag would move a circle that is no longer on the map. So onActivityResult sets lingkaran to null right after its clear. pindahLokasi also clears before drawing, and it immediately overwrites lingkaran with the new circle.

Calling mMap.clear() from inside onMarkerDragEnd removes the marker that was just dragged. That is intentional: the helper redraws a fresh marker at the same position with the same options. The position is read before the clear, since marker.getPosition() is the argument passed into pindahLokasi. The camera animation recentres on the drop point, as a tap does.

Here is a concrete case. Say the screen opens with extras -6.2 and 106.8. onMapReady puts the pin there and requests geocode/json?latlng=-6.2,106.8. Now the user long-presses and drags the pin, releasing it where the map reports -6.2015 and 106.8022. Under the present code the long press cannot start a drag, so nothing changes and the pin stays at -6.2, 106.8. With the change, onMarkerDragEnd passes that LatLng to pindahLokasi. current_lat becomes -6.2015 and current_lng becomes 106.8022. A circle and marker are drawn there, and GetAddress runs once with "-6.2015,106.8022".

When that lookup succeeds, onPostExecute writes the new formatted_address into alamat and tAlamat and refreshes tLat and tLng, exactly as after a tap. If it fails or returns an empty results array, the existing handling keeps the previous address. In that case alamat and the coordinate fields can disagree, just as they can after a failed tap lookup today. I am not changing that behaviour here.

Nothing about the result changes for callers. returnIntent still puts Lat, Lng and Alamat from the same three fields, and TambahIklanActivity keeps starting this screen the same way. The test helper that waits for text on this activity should see the same address field being filled. The header comment currently says "All three paths", which stops being true once dragging is a fourth way in, so I am updating it to describe dragging. I am also updating the comment above the autocomplete marker to say that it can now be dragged.

A test should pin down four things. First, a drag end at a given LatLng leaves current_lat and current_lng equal to that position. Second, it triggers exactly one geocode with the "lat,lng" string built from those values. Third, no geocode starts during intermediate drag callbacks. Fourth, after an autocomplete pick a drag does not throw, even though no circle exists yet. With a stubbed geocode response, the test should also check that tAlamat ends up with the formatted_address for the dropped point, not the starting one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a location and returns it to the calling screen. It starts from the latitude
  * and longitude extras, marks that point on the map and reverse-geocodes it over HTTP. Tapping the
- * map moves the point and geocodes again. Tapping the address field opens Places autocomplete,
- * which sets the point and address straight from the chosen place. All three paths write the
- * shared current_lat, current_lng and alamat fields, and the pick button sends back whatever they
- * hold last.
+ * map moves the point and geocodes again, and so does long-pressing the marker and dropping it on
+ * a new spot. Tapping the address field opens Places autocomplete, which sets the point and
+ * address straight from the chosen place. All these paths write the shared current_lat,
+ * current_lng and alamat fields, and the pick button sends back whatever they hold last.
  */
 package com.renrotec.ridriver.activity;
 
@@ -26,8 +26,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -44,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CariAlamatActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener {
+public class CariAlamatActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     private static int REQUEST_CODE = 999;
 
@@ -57,6 +60,9 @@
     double current_lng;
 
     private GoogleMap mMap;
+    // The circle drawn around the last tapped or dropped point, moved along while the marker is
+    // dragged; null when the map shows no circle.
+    private Circle lingkaran;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,13 @@
                         .position(myLocation)
                         .title("Lokasi Anda")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.user))
+                        // Long-pressing the marker lets the user drag it to fine-tune the point.
+                        .draggable(true)
         );
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
         mMap.setOnMapClickListener(this);
+        // The listener belongs to the map, so it keeps working after mMap.clear() redraws markers.
+        mMap.setOnMarkerDragListener(this);
         // The argument is the "lat,lng" query value, e.g. -6.2 and 106.8 become "-6.2,106.8" in
         // the geocode URL.
         new GetAddress().execute(current_lat+","+current_lng);
@@ -122,11 +132,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        pindahLokasi(latLng);
+    }
+
+    /**
+     * Moves the picked point to the given position, redraws the circle and marker there and
+     * geocodes it. Shared by map taps and marker drops so both behave the same.
+     */
+    private void pindahLokasi(LatLng latLng) {
         current_lat = latLng.latitude;
         current_lng = latLng.longitude;
 
-        // Clearing first removes the previous marker and circle, so only the latest tapped point
-        // is shown.
+        // Clearing first removes the previous marker and circle, so only the latest tapped or
+        // dropped point is shown.
         mMap.clear();
         LatLng myLocation = new LatLng(current_lat, current_lng);
 
@@ -135,13 +153,14 @@
                 .radius(100)
                 .strokeWidth(0f)
                 .fillColor(Color.parseColor("#500084d3"));
-        mMap.addCircle(circleOptions);
+        lingkaran = mMap.addCircle(circleOptions);
 
         mMap.addMarker(
                 new MarkerOptions()
                         .position(myLocation)
                         .title("Lokasi Anda")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.user))
+                        .draggable(true)
         );
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
@@ -181,6 +200,8 @@
         // A cancelled or failed autocomplete leaves the map and fields unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mMap.clear();
+            // The circle went with the clear; forget it so a later drag does not move it.
+            lingkaran = null;
             place = Autocomplete.getPlaceFromIntent(data);
             Log.d("autoCompletePlace Data", place.toString());
             current_lat = place.getLatLng().latitude;
@@ -191,8 +212,9 @@
             tLat.setText(String.valueOf(current_lat));
             tLng.setText(String.valueOf(current_lng));
             LatLng myLocation = new LatLng(current_lat, current_lng);
-            // Unlike the map paths, this marker uses the default icon and no circle is drawn.
-            mMap.addMarker(new MarkerOptions().position(myLocation).title("Lokasi Anda"));
+            // Unlike the map paths, this marker uses the default icon and no circle is drawn; it
+            // can still be dragged, and dropping it geocodes the new point like a map tap.
+            mMap.addMarker(new MarkerOptions().position(myLocation).title("Lokasi Anda").draggable(true));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
         }
     }
@@ -208,6 +230,27 @@
                 showPlaceAutoComplete(REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Keep the title out of the way while the marker is moved.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Intermediate positions are not geocoded, to avoid one request per movement; only the
+        // circle, if one is drawn, follows the marker.
+        if (lingkaran != null) {
+            lingkaran.setCenter(marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Treat the drop like a tap at that spot: move the point, redraw and geocode once.
+        pindahLokasi(marker.getPosition());
     }
 
     private class GetAddress extends AsyncTask<String, Void, String> {
